Failed lookups in this channel repository cannot be told apart from real answers. A failed member request looks like a channel without members, a failed profile load looks like a default or empty profile, and a ban is silently dropped when the member check fails. Let the owner of the repository optionally be told when this happens, with the ids involved and, for profiles, the error. A ban dropped this way should be recognisable as such. Cancelled profile loads should not count as failures. Return values, and behaviour when nobody asks to be told, must stay as they are.

The header comment states the policy of this class: lookup failures become empty lists or default UserInfo values instead of exceptions. That suits a screen that must keep rendering, but it discards information. The code that owns the repository has no means of learning that a value it received is a substitute. I want to keep the policy and add an optional way to hear about each substitution.

The clearest loss is in getChannelMembers. The when expression maps TDSApiResult.Failure to emptyList(), and the trailing elvis operator maps a null members list to the same value. If the owner asks for the members of channel "c1" and the call fails, it gets an empty list. If the call succeeds with null members, it also gets an empty list. The first case may deserve a retry, while the second does not.

The consequence is worse in banChannelMembers, because it builds on that result. It intersects the requested ids with the current members, and skips the service call when the intersection is empty. Take userIds ["a"] and isBanned true, with "a" really being a member. If getChannel fails, channelMembers is empty, so the intersection is empty and the ban is never sent. The moderator's action disappears without any signal.

The profile lookups have the same gap in two forms. getUserInfo catches every Throwable and returns UserInfo.newDefaultInstance() without recording anything. getUserInfoList catches every Throwable too, writes the stack trace through TDSLog, and returns an empty list. A log line helps a developer who reads it, but the running program cannot react to it.

I considered letting the exceptions through, or returning a result type. Both would change what existing callers receive, and these methods override declarations in the base class, so their signatures are not mine to alter here. A side channel leaves every return value alone. An owner that does not care sets nothing and sees no difference.

The next question is where the listener goes. The constructor looks natural, since it already takes optional callbacks, but its last parameter is onMessageAppended. A new parameter after it would break a call that passes that function as a trailing lambda, and a new one before it would break a purely positional call. A nullable property, onLookupFailure, avoids both problems. I mark it @Volatile because the owner may set it on one thread while a lookup runs on another.

The listener needs to know which lookup failed, and the useful details differ per case. A small sealed class, LookupFailure, therefore fits better than one record with many nullable fields. Members carries the channel id. SkippedBan carries the channel id, the requested user ids and the isBanned flag, which is enough to offer the action again. Profiles carries the requested ids and the Throwable that was caught.

For the two service cases I do not pass a cause. The present branch only tests for TDSApiResult.Failure and reads nothing from it, so I would have to check what that type offers before relying on it. The kind of lookup and the ids already let the owner retry. A cause can be added later if Failure turns out to carry a suitable one.

To separate a failure from an empty channel, I move the service call into a private function, loadMembersOrNull. It returns null only for TDSApiResult.Failure and turns a null members list into an empty list. getChannelMembers reports Members when it sees null, then returns members.orEmpty(). For channel "c1" with a failed call, the result is still an empty list, but the listener now receives Members("c1"). A successful call with null members gives an empty list and no report.

banChannelMembers calls loadMembersOrNull directly instead of going through getChannelMembers. Otherwise one dropped ban would produce a Members report, and the repository would still not know why the list was empty. With userIds ["a"], isBanned true and a failed call, the ban is still not sent, but the listener receives SkippedBan with the channel id, ["a"] and true. If the lookup succeeds and "a" is not a member, the skip is a legitimate answer and stays unreported.

I deliberately do not send the ban when membership is unknown. That might be a sensible policy, but it would change what reaches the server, and the owner can now make that choice itself. There is also a small edge case: with an empty userIds list nothing would be banned whatever the lookup says. A failed lookup then returns without a report, since no action was lost.

Cancellation needs care in the profile methods, because their catch blocks take Throwable and so also catch CancellationException. A user who leaves the screen during a load would otherwise trigger a failure report. I filter that type in one helper, reportProfileFailure, which both methods use. The returned values stay the same even then. One side effect is that a coroutine timeout, which is also a CancellationException, goes unreported if the data source lets it escape.

Two other situations produce a default or empty profile without any exception: a null userDataSource and a result with no profiles. I leave both unreported, because the first is a configuration choice and the second is an answer. For getUserInfoList(["a", "b"]) with a data source that throws an IOException, today the trace is logged and an empty list returned. Afterwards both still happen, and the listener gets Profiles with ["a", "b"] and that IOException between them. The listener runs inside the lookup, so an exception it throws reaches the lookup's caller, and the property's comment should say so.

Tests should pin down that each method returns the same value with and without a listener. They should check that a failed getChannel yields exactly one Members report from getChannelMembers and exactly one SkippedBan from banChannelMembers, with no ban request sent. A successful lookup with null members, a ban on a non-member and an empty ban list should yield no report. For profiles, an ordinary exception should be reported with its ids and cause, and a CancellationException should not.

@@ -4,7 +4,8 @@
  * existence checks go through partnerService. Member lookup and banning go through getService().
  * User profiles come from the optional userDataSource. Lookup failures become empty lists or
  * default UserInfo values instead of exceptions; ensureChannelExists is the exception, as it
- * throws.
+ * throws. An owner that has to tell such a substitute from a real answer can set onLookupFailure,
+ * which is told about every failed lookup and about every ban dropped because of one.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channel
 
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.UserInfo
 import com.yahoo.mobile.client.android.tripledots.model.getDefaultActionSet
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
+import java.util.concurrent.CancellationException
 
 internal class PureJuikerChannelRepository(
     channelId: String,
@@ -53,6 +55,17 @@
 ) {
 
     /**
+     * Told about each lookup whose failure is hidden behind an empty or default value; null, the
+     * default, means nobody is told. The values returned by the lookups do not depend on it.
+     *
+     * It runs inside the failing call, before that call returns, so it should be quick, and an
+     * exception it throws reaches the caller of the lookup. Cancelled profile loads, a missing
+     * userDataSource and lookups that succeed with no data are not failures.
+     */
+    @Volatile
+    var onLookupFailure: ((LookupFailure) -> Unit)? = null
+
+    /**
      * Uses the configured action set, or the channel type's default set when the config has none;
      * the second value is true whatever isPreviewMode is.
      */
@@ -95,13 +108,23 @@
         channelId: String,
         userId: String?
     ): List<TDSChannel.Member> {
-        // userId is not used. A failed call and a null members list both give an empty list.
+        // userId is not used. A failed call and a null members list both give an empty list, but
+        // only the failed call is reported.
+        val members = loadMembersOrNull(channelId)
+        if (members == null) {
+            onLookupFailure?.invoke(LookupFailure.Members(channelId))
+        }
+        return members.orEmpty()
+    }
+
+    /**
+     * Returns null only if the service call fails; a null members list becomes an empty list.
+     */
+    private suspend fun loadMembersOrNull(channelId: String): List<TDSChannel.Member>? {
         return when (val result = getService().getChannel(channelId)) {
-            is TDSApiResult.Success -> {
-                result.response.members
-            }
-            is TDSApiResult.Failure -> emptyList()
-        } ?: emptyList()
+            is TDSApiResult.Success -> result.response.members.orEmpty()
+            is TDSApiResult.Failure -> null
+        }
     }
 
     override suspend fun getUserInfo(userId: String) =
@@ -113,11 +136,19 @@
             }?.map { UserInfo.fromImUser(it) }?.firstOrNull() ?:
                 UserInfo.newDefaultInstance()
         } catch (throwable: Throwable) {
+            reportProfileFailure(listOf(userId), throwable)
             UserInfo.newDefaultInstance()
         }
 
     override suspend fun banChannelMembers(userIds: List<String>, isBanned: Boolean) {
-        val channelMembers = getChannelMembers(channelId, null)
+        val channelMembers = loadMembersOrNull(channelId)
+        if (channelMembers == null) {
+            // Membership is unknown, so the request is dropped. With no ids nothing is lost.
+            if (userIds.isNotEmpty()) {
+                onLookupFailure?.invoke(LookupFailure.SkippedBan(channelId, userIds, isBanned))
+            }
+            return
+        }
         // Skips the service call when no requested id is a current member, e.g. ids ["a"] against
         // members b and c; if any id matches, the whole userIds list is sent.
         if (userIds.intersect(channelMembers.mapNotNull { it.userId }.toSet()).isEmpty()) {
@@ -137,9 +168,44 @@
                 .orEmpty()
         }
     } catch (throwable: Throwable) {
-        // Errors are logged with the stack trace and then mapped to an empty list.
+        // Errors are logged with the stack trace, reported and then mapped to an empty list.
         TDSLog.e(TAG, throwable.getStackTraceString())
+        reportProfileFailure(userIds, throwable)
         emptyList()
+    }
+
+    private fun reportProfileFailure(userIds: List<String>, cause: Throwable) {
+        // A cancelled load was given up by its caller; it did not fail.
+        if (cause is CancellationException) return
+        onLookupFailure?.invoke(LookupFailure.Profiles(userIds, cause))
+    }
+
+    /**
+     * A failed lookup, as passed to onLookupFailure.
+     */
+    sealed class LookupFailure {
+
+        /**
+         * getChannelMembers returned an empty list because the service call failed.
+         */
+        data class Members(val channelId: String) : LookupFailure()
+
+        /**
+         * banChannelMembers sent nothing because the current members could not be loaded.
+         */
+        data class SkippedBan(
+            val channelId: String,
+            val userIds: List<String>,
+            val isBanned: Boolean
+        ) : LookupFailure()
+
+        /**
+         * getUserInfo or getUserInfoList returned a substitute because of the given cause.
+         */
+        data class Profiles(
+            val userIds: List<String>,
+            val cause: Throwable
+        ) : LookupFailure()
     }
 
     companion object {
